Opening a link through the app's helpers only works from an activity on a device that has a browser. If the helpers are called from an application or service context, the platform refuses to start the tab because no new task is requested. On a device with nothing that can show web pages, the call throws and takes the screen down with it. Both link helpers, the feedback form and plain URLs, should work from any context. They should also tell the caller whether the link could be opened, instead of crashing, so the caller can react.

Today `openTypeForm` and `openUrl` each build a `CustomTabsIntent` the same way. They show the title, colour the toolbar with `R.color.couleur3` and the secondary toolbar with `R.color.black`, then call `launchUrl(context, Uri.parse(url))` directly. Both return void and declare a plain `Context` parameter. The signature says they accept any context, but they behave correctly only for an activity.

There are two causes. First, `launchUrl` ends in an ordinary activity start using the intent held by the `CustomTabsIntent`. When the context is not an activity, for example the application object or a service, Android wants `FLAG_ACTIVITY_NEW_TASK` on that intent and otherwise rejects the start with a runtime exception. Second, a Custom Tabs intent is at heart an `ACTION_VIEW` intent with extras. If no installed app resolves it, the start throws `ActivityNotFoundException`. Neither helper catches it, so it reaches whichever click handler called us.

Take a concrete case. Calling `openUrl(getApplicationContext(), someLink)` currently builds the intent without any task flag and the start is refused. Under the new lines the helper sees that the context does not lead to an activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the tab opens in its own task. The method returns true. A second case is `openTypeForm(activity)` on a device with no browser. Today the `ActivityNotFoundException` escapes. Under the new lines it is caught, nothing is started, and the method returns false. The ordinary case stays as it is: `openUrl(activity, link)` with a browser installed adds no flag, opens the same styled tab on top of the current task, and returns true.

I move the shared builder setup into one private method, `buildCustomTabsIntent`. The flag decision needs to happen in both paths, and having it once avoids the two copies drifting apart. The styling calls move unchanged: same title setting, same two colour resources. The tab looks identical. The launch itself goes into a second private method, `launchCustomTab`. It wraps `launchUrl` in a try and turns `ActivityNotFoundException` into a false result. Both public methods then become thin. `openTypeForm` still formats `R.string.typeform_url` with `getApplicationVersionString(context)`, so the form still receives the running version. It then hands the URL to the launcher.

To decide whether the context is an activity, a bare `instanceof Activity` check is too narrow. Views, themed inflaters and dialogs often give out a `ContextWrapper` whose base is the activity. Adding `NEW_TASK` there would needlessly push the tab into a separate task and change back-stack behaviour for callers that work today. So `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop returns as soon as it reaches one. An `Application` is a wrapper too, but its base is not, so the walk ends with null and the flag is added. This needs new imports for `ContextWrapper`, `Intent` and `ActivityNotFoundException`.

Returning a boolean is the smallest way to let callers react. A toast or dialog inside the helper would need a new string resource, and the helpers would have to guess what the screen wants to say. Changing the return type from void to boolean keeps every current call compiling. The main activity calls `AppUtils.openTypeForm(this)` and `AppUtils.openUrl(this, getString(R.string.informations_url))` as plain statements and will simply ignore the result. Their behaviour stays the same when a browser exists. When none exists, they no longer crash.

I also considered probing for a Custom Tabs provider first with the browser library's client lookup, and falling back to a plain view intent when none is found. That looks appealing, but on newer Android versions the lookup depends on package-visibility declarations in the manifest. Without them it would report no provider and quietly downgrade every link to a non-styled intent. It would also add nothing in the no-browser case, because a plain `ACTION_VIEW` intent resolves to exactly the same apps the tab intent does. Catching the failure of the real start is both simpler and accurate.

Only `ActivityNotFoundException` is caught. A null URL still fails inside `Uri.parse`, as it does now. That is a programming error rather than a device condition, and hiding it would not help. I leave the flag logic alone for activity contexts and keep the colours read from the passed context, so theming resolves the same way as before.

The class comment at the top says the helpers open URLs in a styled Custom Tab. I extend that sentence to say they work from any kind of context and report whether an app could handle the link, so it stays true. Inside `openTypeForm` I keep the existing comment about the version being the format argument, because that behaviour is unchanged. The new helpers get short line comments in the file's style. They explain why the task flag is needed and why wrappers are unwrapped.

The cast and player-state helpers are unrelated to link opening and stay as they are. Their tests do not need to change. The existing test class exercises only `updateStateWithController`.

For tests, the useful cases involve a mocked or Robolectric context. An application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity, and a `ContextWrapper` around an activity, should produce an intent without it. With no resolvable browser, both public methods should return false and not throw. With a resolvable one, they should return true. The feedback form should still be launched with a URL formatted from the version name.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the app's version name, open URLs in a Custom Tab styled with the
- * app colours, copy a letterbox controller's playback state into observable state objects, and
+ * app colours from any kind of Context (reporting whether some app could handle the link), copy
+ * a letterbox controller's playback state into observable state objects, and
  * inflate the Cast mini controller. The two updateStateWithController overloads chain: the
  * playlist variant first lets the base overload fill URN, loading, playing, paused and muted, then
  * flags whether the current URN is in the given list.
@@ -8,7 +9,10 @@
 package ch.couleur3.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,27 +47,19 @@
         return version;
     }
 
-    public static void openTypeForm(Context context) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setShowTitle(true);
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.couleur3));
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.black));
-        CustomTabsIntent customTabsIntent = builder.build();
-
+    public static boolean openTypeForm(Context context) {
         // The version name is passed as the format argument of the form URL string resource, so
         // the opened page receives the running version.
         String url = context.getString(R.string.typeform_url,
                                        getApplicationVersionString(context));
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        // Returns false when nothing on the device can display the form.
+        return launchCustomTab(context, url);
     }
 
-    public static void openUrl(Context context, String url) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setShowTitle(true);
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.couleur3));
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.black));
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+    public static boolean openUrl(Context context, String url) {
+        // Returns false when nothing on the device can display the link, so the caller can tell
+        // the user instead of crashing.
+        return launchCustomTab(context, url);
     }
 
     public static void updateStateWithController(SRGLetterboxController controller,
@@ -138,4 +134,43 @@
         }
     }
 
+    private static CustomTabsIntent buildCustomTabsIntent(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.couleur3));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Starting an activity from an application or service context requires a new task;
+        // activity contexts keep the tab on top of the current task as before.
+        if (findActivity(context) == null) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return customTabsIntent;
+    }
+
+    private static boolean launchCustomTab(Context context, String url) {
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context);
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        }
+        catch (ActivityNotFoundException ignored) {
+            // No browser or other app on the device handles the URI.
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a ContextWrapper around the activity, so unwrap it before
+        // deciding that the context is not an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
